A ParkingLocalLambda that is handed the wrong kind of argument fails with a bare ClassCastException. If the view-model callback gets a null state, it fails with a NullPointerException from deep inside the state copy. Neither error says which of the two callbacks was involved or what it expected, so the mix-up is hard to trace. A mismatched argument should produce one clear error that names the callback kind, the type it expects and the type it received.

The meaning of the two callback kinds should also be readable where they are chosen, not left as bare numbers. Correct arguments must behave exactly as they do now.

The class folds two unrelated callbacks into one Function1. The constructor taking a ParkingLocalDataSource sets variant to 0. The constructor taking a ParkingSearchViewModel sets it to 1. invoke switches on that number. Case 0 casts its argument to TransactionWithoutReturn and inserts the captured coordinates, timestamp and image through insertParkingLocation. The default branch casts its argument to ParkingUIState and returns a copy showing the saved spot. The header comment states the weakness directly: a mismatched argument throws ClassCastException. That exception comes from the JVM cast. It carries the two class names but says nothing about which callback this is.

The default branch has a second, quieter failure. A null argument casts cleanly to ParkingUIState, so the first failure is a NullPointerException at state.getError(), inside a copy call with twenty-seven arguments. Case 0 behaves differently. Its transaction is cast and then never used, so a null argument passes and the insert still runs. The two branches therefore fail in different ways, and neither failure is clear.

The cause is that the owner is typed Object and the argument arrives as Object. The class relies on casts to say whether things line up. The owner cannot mismatch, because each constructor fixes it together with the variant. The argument comes from whoever calls invoke: SQLDelight's transaction runner for case 0, and presumably a state-update function in the view model for case 1. That argument is the only part that can go wrong, so I want a check there that fails early with a helpful message.

I will check the argument with instanceof in each branch before using it. On a mismatch I throw an IllegalArgumentException built by a small private helper. The message reads "ParkingLocalLambda variant N expects <expected class name> but got <actual class name or null>". An explicit check does not replace one cryptic exception with another, and both branches use the same wording.

I considered splitting the class into two Function1 implementations. That would make the types static, but the view model already constructs this class by name, and the data source probably does too. Renaming or splitting would ripple outside this file for no benefit to correct callers. I also considered catching ClassCastException around the whole body and rethrowing it. That is worse: it would wrap a cast failure from inside insertParkingLocation or the copy call as well, and it would still miss the null case in the view-model branch.

The null edge case needs care. In case 0 the transaction is never read, and today a null argument still performs the insert. Turning that into an error is not what this work is about. So case 0 rejects only a non-null argument of the wrong type, and a comment records why null is tolerated. In case 1 a null state can never work, so the plain instanceof check rejects it. That replaces today's NullPointerException with the same descriptive IllegalArgumentException used for wrong types.

For readability I add two public int constants for the variants, one for storing the location and one for showing the saved spot. Both constructors assign them, and the switch uses them as case labels. They are compile-time constants, so they are legal case labels, and their values stay 0 and 1. Anything reading the public variant field sees the same numbers as before. The old default branch now becomes an explicit case for the view-model variant. A new default throws IllegalStateException naming the unknown variant. That path cannot be reached, since both constructors set a known value, but it keeps the switch honest if a third variant ever appears. The header comment's claim about ClassCastException becomes false, so I rewrite it, and I update the field comment to use the constant names.

Some examples show the difference. Suppose the view-model variant is given a TransactionWithoutReturn. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "ParkingLocalLambda variant 1 expects com.alretra.kmp.parking.presentation.parking.model.ParkingUIState but got", followed by the transaction's class name. Given null, it throws the same exception ending in "but got null" rather than a NullPointerException. Suppose instead the data-source variant is given a ParkingUIState. Today the cast fails before the insert. Now the check fails before the insert, so in both cases nothing is written. Given null, that variant still inserts, as it does now.

Correct calls are untouched. The data-source variant still calls insertParkingLocation with the boxed latitude, longitude and timestamp and the image, then returns Unit.INSTANCE. The view-model variant still builds the label from DIGITAL_PROFILE_SAVED and formatMonthDayTime with one space between them, and still returns the same copy with the same forced true and false positions. Only the local variable that held the unused transaction goes away.

Tests should check four things for each variant. A correct argument gives the same result as before: one insert with the captured values, or a state carrying the coordinates, image and joined label. An argument of the wrong type throws IllegalArgumentException whose message contains the variant number and both class names. A null argument gives an insert for variant 0 and the "but got null" error for variant 1. Finally, the two constants equal 0 and 1, and each constructor sets the matching one.

@@ -4,8 +4,9 @@
  * inserts the location through insertParkingLocation while running as a SQLDelight transaction
  * body. The ParkingSearchViewModel constructor sets variant 1, whose branch turns a ParkingUIState
  * into one that shows the saved spot and a label built from a string asset and the formatted time.
- * The constructor chosen fixes the branch, and invoke casts both owner and its argument to match,
- * so a mismatched argument throws ClassCastException.
+ * The constructor chosen fixes the branch. invoke checks its argument against the type that branch
+ * expects and throws IllegalArgumentException naming the variant, the expected type and the type it
+ * got, instead of failing with a bare ClassCastException.
  */
 package com.alretra.kmp.parking.data.local;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParkingLocalLambda implements Function1 {
-   // 0 stores the parking location, 1 updates the parking search state.
+   /** Variant set by the ParkingLocalDataSource constructor; stores the parking location. */
+   public static final int VARIANT_SAVE_LOCATION = 0;
+   /** Variant set by the ParkingSearchViewModel constructor; updates the parking search state. */
+   public static final int VARIANT_SHOW_SAVED_SPOT = 1;
+
+   // VARIANT_SAVE_LOCATION stores the parking location, VARIANT_SHOW_SAVED_SPOT updates the
+   // parking search state.
    public final int variant;
    /**
     * Typed Object because it holds a ParkingLocalDataSource for variant 0 and a
@@ -35,7 +42,7 @@
    public final String image;
 
    public ParkingLocalLambda(ParkingLocalDataSource owner, double latitude, double longitude, long timestamp, String image) {
-      this.variant = 0;
+      this.variant = VARIANT_SAVE_LOCATION;
       this.owner = owner;
       this.latitude = latitude;
       this.longitude = longitude;
@@ -46,11 +53,14 @@
    @Override
    public final Object invoke(Object o) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_SAVE_LOCATION: {
          ParkingLocalDataSource dataSource = (ParkingLocalDataSource)this.owner;
-         // The transaction is only cast and never used; the insert runs inside it because this
-         // lambda is the transaction body.
-         TransactionWithoutReturn transaction = (TransactionWithoutReturn)o;
+         // The transaction is never used; the insert runs inside it because this lambda is the
+         // transaction body. A null argument is therefore still accepted, but a value of any
+         // other type is rejected before anything is inserted.
+         if (o != null && !(o instanceof TransactionWithoutReturn)) {
+            throw this.mismatchedArgument(TransactionWithoutReturn.class, o);
+         }
          ParkingQueries queries = dataSource.getQueries();
          Double lat = this.latitude;
          Double lon = this.longitude;
@@ -58,8 +68,12 @@
          queries.insertParkingLocation(lat, lon, time, this.image);
          return Unit.INSTANCE;
       }
-      default: {
+      case VARIANT_SHOW_SAVED_SPOT: {
          ParkingSearchViewModel viewModel = (ParkingSearchViewModel)this.owner;
+         // A null state cannot be copied, so it is reported the same way as a wrong type.
+         if (!(o instanceof ParkingUIState)) {
+            throw this.mismatchedArgument(ParkingUIState.class, o);
+         }
          ParkingUIState state = (ParkingUIState)o;
          StringResolver resolver = viewModel.getStringResolver();
          String label = resolver.resolve(StringAssetIdentifiers.DIGITAL_PROFILE_SAVED);
@@ -71,7 +85,19 @@
          // false, and keeps every other field.
          return state.copy(state.getError(), state.getShouldRequestLocationPermission(), state.getShouldRequestLocationSetting(), state.getLocationPermissionGranted(), state.getAddPhotoClickPressed(), state.isParkingLocationSaved(), true, false, state.isSaveButtonEnabled(), this.latitude, this.longitude, savedText, this.image, true, state.getFindMyParkingText(), state.getCurrentUserLatitude(), state.getCurrentUserLongitude(), state.getCarLocationText(), state.getDeleteImageText(), state.getContentDescriptionText(), false, false, state.getSaveButtonText(), state.getParkingDescriptionText(), state.getParkingLocationHeadingText(), state.getRetakePhotoText(), state.getAddPhotoText());
       }
+      default:
+         throw new IllegalStateException("ParkingLocalLambda has unknown variant " + this.variant);
       }
+   }
+
+   /**
+    * Builds the error for an argument that does not match this variant, naming the variant, the
+    * type it expects and the type it received, or null.
+    */
+   private IllegalArgumentException mismatchedArgument(Class<?> expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("ParkingLocalLambda variant " + this.variant + " expects "
+         + expected.getName() + " but got " + actualType);
    }
 
    /**
@@ -79,7 +105,7 @@
     * types are what let Java pick between the two overloads.
     */
    public ParkingLocalLambda(ParkingSearchViewModel owner, long timestamp, double latitude, double longitude, String image) {
-      this.variant = 1;
+      this.variant = VARIANT_SHOW_SAVED_SPOT;
       this.owner = owner;
       this.timestamp = timestamp;
       this.latitude = latitude;
